The carrier sheet always opens with no row marked and confirm disabled, even when the caller already knows the user's carrier, so the user has to find it again. Let callers optionally open it with a known carrier marked, and have confirm ready whenever a row is marked.

The adapter initialises `selectedPosition` to -1, which means no row is chosen, and `onViewCreated` ends by setting `binding.confirmButton.isEnabled` to false. After that, only the row-click callback passed to `CarrierAdapter` turns the button on. A caller that already holds a `Carrier`, for instance from an earlier choice, has no way to pass it in, so the user must tap the same row again before confirming.

I add a chainable `setInitialCarrier` that stores the carrier, and the adapter takes its starting index from `carriers.indexOf(initialCarrier)`. I prefer this to replaying a row click, because no row view exists yet when the adapter is built, and to a new constructor parameter, because the dialog is already configured through chained calls. `CertificationActivity` uses this dialog, and its present calls should keep compiling, since the method is purely additional. The adapter is lazy, so the carrier must be set before the sheet is shown; a later call does not move the mark, and the method's comment should say so.

Take the carriers A, B and C with B as the known one. Today the index starts at -1 and confirm is disabled. With the change the index starts at 1, confirm is enabled at once, and pressing it hands B to the listener. If the known carrier is D, or none is given, `indexOf` returns -1 and the sheet opens as it does now. The lookup relies on `Carrier` equality, which is probably by value but still has to be checked.

For the button I ask `adapter.getSelectedCarrier() != null` instead of testing `initialCarrier`, so that an unlisted carrier never enables confirm. One consequence is that if the same dialog instance rebuilds its view after a tap, confirm follows the index the adapter still holds instead of being reset. Tests should pin down a listed, an unlisted and an absent carrier, and also that tapping another row moves the mark away from the initial one.

@@ -49,9 +49,20 @@
         show(manager, TAG)
     }
 
+    private var initialCarrier: Carrier? = null
+
+    /**
+     * Carrier to mark when the sheet opens; null or a carrier missing from the list marks nothing.
+     * Call it before show, since it is read only once, when the adapter is built.
+     */
+    fun setInitialCarrier(carrier: Carrier?): TelecomSelectDialog {
+        this.initialCarrier = carrier
+        return this
+    }
+
     /**
      * Lazy so it is built on first use in onViewCreated, after binding exists; its row-click
-     * callback is the only thing that turns the confirm button on.
+     * callback turns the confirm button on when no carrier was marked at opening.
      */
     private val adapter: CarrierAdapter by lazy {
         CarrierAdapter{
@@ -82,7 +93,8 @@
                 onCarrierSelected?.invoke(adapter.getSelectedCarrier())
             }
         }
-        binding.confirmButton.isEnabled = false
+        // A carrier marked from the start can be confirmed without another tap.
+        binding.confirmButton.isEnabled = adapter.getSelectedCarrier() != null
     }
 
     inner class CarrierAdapter(
@@ -93,7 +105,8 @@
     }) {
 
         // Index of the chosen row, or -1 for none; it is a plain position, not tied to a carrier.
-        private var selectedPosition = -1
+        // Starts at the initial carrier's row; indexOf gives -1 when it is null or not listed.
+        private var selectedPosition = carriers.indexOf(initialCarrier)
 
         // Rebinds both rows so only one shows the check: moving from 2 to 0 calls
         // notifyItemChanged(2) then notifyItemChanged(0); with no prior choice (-1) only the new
